Auth pages without a dedicated screen currently break composition: any AuthPage whose ordinal is not 0 to 3 throws NoWhenBranchMatchedException while the auth transition is rendering. That is a safe default during development, but some hosts would rather show the intro screen, with its working register and login actions, than crash. They could then add a page before its screen exists. Add an opt-in way to get that fallback. Existing construction must keep today's strict behaviour, and the intro screen must look and act the same whichever way it is reached.

The content lambda reads the AuthPage ordinal and chooses a branch: 0 for intro, 1 for register, 2 for login and 3 for reset. Each branch opens its own keyed replace group. The intro branch remembers two StateAction instances keyed on stateHolder, codes 12 and 13, and passes them to TaskScreens.IntroScreen. Any other ordinal opens group 1432154496, closes it empty and throws NoWhenBranchMatchedException. A new AuthPage constant that gets no branch therefore takes down the whole composition.

What is missing is a softer option. A host should be able to say that an unmapped page shows the intro screen. The intro is the natural landing point because it holds the two actions that lead everywhere else, so a user who lands on an unmapped page can still move on.

I want this as a constructor option, not a change of the default. The caller currently builds the lambda with two arguments, new StatusTransitionContent(pageState, visible). That call has to keep compiling and has to keep throwing for unmapped pages. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. I store the flag in a public final boolean field next to enabled, matching how that flag is exposed. Callers that want the fallback pass true.

For the fallback to be the real intro screen, both paths have to remember the same two StateAction values in the same way. The simplest honest route is to move the intro body out of branch 0 into a private static helper, renderIntro. It takes stateHolder, the ComposerEmpty sentinel and the composer, does the two changed/rememberedValue/updateRememberedValue sequences with codes 12 and 13, and calls IntroScreen. Branch 0 becomes start group, renderIntro, end. Copying those thirteen lines into the else branch would also work, but two copies of the remember logic would drift as soon as one of them changed. The helper leaves group handling to its callers, and I say so in its comment.

In the else branch I keep the existing group key 1432154496. When the flag is set, renderIntro runs inside that group, the group is closed and Unit.INSTANCE is returned. Otherwise the code goes through the unchanged path: end the empty group and throw. The remembered slots for the fallback intro live inside the fallback group, not the intro group. A switch between page 0 and an unmapped page therefore gets fresh actions, just as it would between any two branches. That is fine: the actions are cheap and keyed on stateHolder anyway. The comment on the else branch now says the group shows the intro when the option is on and is otherwise empty before the throw, so it stays accurate.

Take two examples. With the two-argument constructor and a page of ordinal 0, both before and after, the composer enters group 1432155975, remembers StateAction(stateHolder, 12) and StateAction(stateHolder, 13), and shows IntroScreen. With a hypothetical page of ordinal 4, the current code enters group 1432154496, leaves it and throws. The new code does the same when built with two arguments. Built with true as the third argument, it enters group 1432154496, remembers the same two actions, shows IntroScreen and returns Unit.INSTANCE.

Edge cases are few. The login branch still reads this.enabled and nothing else changes there. Register and reset are untouched. The fallback never fires for ordinals 0 to 3, because those branches are checked first. The helper is static and reads only its arguments, so it cannot accidentally read the new flag or enabled.

A test should pin down three things. First, the two-argument constructor leaves introForUnknownPages false and an unmapped ordinal still throws NoWhenBranchMatchedException. Second, with the flag true, the same ordinal composes IntroScreen with actions carrying codes 12 and 13. Third, page 0 keeps rendering identically after the refactor. Since AuthPage probably has only the four constants today, the unmapped case may need a test-only enum extension or a stubbed ordinal. I still have to check how feasible that is in the existing test setup.

@@ -28,9 +28,20 @@
      */
     public final boolean enabled;
 
+    /**
+     * When true, a page without its own branch shows the intro screen instead of failing
+     * composition. Off by default, so unmapped pages still throw.
+     */
+    public final boolean introForUnknownPages;
+
     public StatusTransitionContent(MutableState stateHolder, boolean enabled) {
+        this(stateHolder, enabled, false);
+    }
+
+    public StatusTransitionContent(MutableState stateHolder, boolean enabled, boolean introForUnknownPages) {
         this.stateHolder = stateHolder;
         this.enabled = enabled;
+        this.introForUnknownPages = introForUnknownPages;
     }
 
     @Override
@@ -44,22 +55,7 @@
         ComposerEmpty empty = ComposerCompanion.Empty;
         if (i == 0) {
             $composer.startReplaceGroup(1432155975);
-            // The register and login actions use two separate slots, both keyed on stateHolder, so
-            // both are rebuilt together when the holder changes; they differ only in the
-            // StateAction code, 12 or 13.
-            boolean changed = $composer.changed(stateHolder);
-            Object onRegister = $composer.rememberedValue();
-            if (changed || onRegister == empty) {
-                onRegister = new StateAction(stateHolder, 12);
-                $composer.updateRememberedValue(onRegister);
-            }
-            boolean changed2 = $composer.changed(stateHolder);
-            Object onLogin = $composer.rememberedValue();
-            if (changed2 || onLogin == empty) {
-                onLogin = new StateAction(stateHolder, 13);
-                $composer.updateRememberedValue(onLogin);
-            }
-            TaskScreens.IntroScreen((Function0) onRegister, (Function0) onLogin, $composer, 0);
+            renderIntro(stateHolder, empty, $composer);
             $composer.end(false);
         } else if (i == 1) {
             $composer.startReplaceGroup(1432160154);
@@ -81,13 +77,40 @@
             TaskScreens.ResetScreen(0, $composer);
             $composer.end(false);
         } else {
-            // An ordinal outside 0 to 3 opens and closes an empty group and then throws
-            // NoWhenBranchMatchedException, so a new AuthPage constant without a branch fails
-            // during composition.
+            // An ordinal outside 0 to 3 opens the fallback group. With introForUnknownPages set it
+            // shows the intro screen inside that group; otherwise the group stays empty and
+            // NoWhenBranchMatchedException is thrown, so a new AuthPage constant without a branch
+            // fails during composition.
             $composer.startReplaceGroup(1432154496);
+            if (this.introForUnknownPages) {
+                renderIntro(stateHolder, empty, $composer);
+                $composer.end(false);
+                return Unit.INSTANCE;
+            }
             $composer.end(false);
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the intro screen. The register and login actions use two separate slots, both keyed
+     * on stateHolder, so both are rebuilt together when the holder changes; they differ only in
+     * the StateAction code, 12 or 13. Callers open and close the surrounding replace group.
+     */
+    private static void renderIntro(MutableState stateHolder, ComposerEmpty empty, Composer $composer) {
+        boolean changed = $composer.changed(stateHolder);
+        Object onRegister = $composer.rememberedValue();
+        if (changed || onRegister == empty) {
+            onRegister = new StateAction(stateHolder, 12);
+            $composer.updateRememberedValue(onRegister);
+        }
+        boolean changed2 = $composer.changed(stateHolder);
+        Object onLogin = $composer.rememberedValue();
+        if (changed2 || onLogin == empty) {
+            onLogin = new StateAction(stateHolder, 13);
+            $composer.updateRememberedValue(onLogin);
+        }
+        TaskScreens.IntroScreen((Function0) onRegister, (Function0) onLogin, $composer, 0);
+    }
 }
